The rows of the road list are hard to use with a screen reader. The traffic-state icon gets a picture that changes with the road's state, but nothing gives it a spoken label, so that label does not follow the state. The row as a whole also has no single description, and the name, section count and state may be announced as separate fragments or partly skipped. Each row should be announced as one clear phrase: the name, the section count in its correct plural form, and the traffic state. The icon on its own should be described by the same state wording.

Today bindView fills four views from the Komunikace that KomunikaceMeta builds out of the cursor. The name goes into usekItemName. A count string goes into usekItemCount, built by one of four branches depending on pocetUseku. The usekItemState image gets an icon from Utils.getTrafficStatusIcon. The usekItemStateText label gets text and colour from the same propustnost value. Finally the object is stored as the row's tag. Everything set here is visual. The image gets only a resource and no content description. The row view gets a tag that accessibility services ignore.

That is why a screen reader user gets a poor result. The colour of the label carries meaning that is never spoken. The icon has no description that depends on propustnost, so at most it carries whatever fixed text the layout gives it, which is probably nothing. Depending on how the service walks the row, the user hears the name, the count and the label as separate stops, or hears an unlabelled image in between. The adapter already knows all three visible texts, so it is the natural place to turn them into one announcement.

I want the spoken text to match the visible text exactly, including the Czech plural choice. So I do not rebuild the strings a second time. After each setText I read the result back with getText into a local CharSequence: nameText, countText and stateText. The plural branches stay exactly as they are. Reading back after the last count branch picks up whichever branch ran, whether it was usek, useky, useku or the bare noUsek text. Repeating the branch logic for the description would be a second copy that can drift. Reading back also avoids any assumption about the return types of TextFormatter.formatTrafficUsekText or Utils.getTrafficStatusText, since setText has already accepted them.

The image gets stateText as its content description. The comment that says icon, label text and colour all come from one propustnost value now has to mention the spoken description as well. The description is set after the label has been filled, so the image setup and the description are no longer side by side. I keep the image setup where it is and only set the description once stateText exists.

The row view gets the joined phrase as its content description. A small private static helper joins any number of parts with a separator constant and skips empty ones. TextUtils.isEmpty from the platform handles both null and empty text, so TextUtils needs an import. The skip matters if a road comes out of the cursor with an empty name: the phrase should not start with a bare separator. The helper returns a plain String. That drops the span styling that formatTrafficUsekText may add, which is fine for speech.

Recycling is the main edge case. CursorAdapter reuses row views, and bindView runs again for every reuse. Both descriptions are set on every bind and never left over from an earlier row, so a recycled view cannot announce a previous road's state. The tag was already handled the same way. Nothing changes for the three places that create the adapter: the constructor, newView and the tag stay as they are. The favourites screens and the sections screen get the descriptions with no change of their own. I do not touch the Log.e call or the plural rules. Negative counts still fall to useku, as the existing comment says.

For example, take a road named D1 with pocetUseku 3. Today the row shows D1, the count formatted with the useky word, the icon and the coloured label, and nothing is spoken for the icon beyond what the layout may hold. With the change, the image's description is the same state label, and the row's description reads D1, then the formatted useky count, then the state label, joined by comma and space. A road with pocetUseku 0 gets the plain noUsek text in the middle of its phrase, because countText is read back from the view and not computed again.

A test should bind a row from a cursor and pin down a few things. The row's content description equals the three visible texts joined with the separator, in the order name, count, state. The image's description equals the label text. An empty name leaves no leading separator. Binding a second cursor row into the same view fully replaces both descriptions. Counts of 0, 1, 3 and 7 are worth covering, so that each plural branch is shown to reach the spoken text.

I also update the class header comment, which lists what the adapter writes into each row. Once the descriptions exist, that list should mention them so the summary stays complete.

@@ -2,12 +2,15 @@
  * Fills each row of a list of roads from a database cursor. Each row is first turned into a
  * Komunikace through KomunikaceMeta. Its name, a section count with the right plural word, and a
  * traffic-state icon and coloured label are then written into the views of the item_traffic_useky
- * layout. The object is attached to the row view so a detail page can read it.
+ * layout. The object is attached to the row view so a detail page can read it. For screen
+ * readers, the state icon is described by the state label and the whole row is described by one
+ * phrase made of the visible name, count and state texts.
  */
 package cz.ixvovo.android.view;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 import cz.ixvovo.android.provider.KomunikaceMeta;
 
 public class KomunikaceAdapter extends CursorAdapter {
+
+    // Separates the parts of a row's spoken description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private final LayoutInflater mInflater;
 
@@ -47,6 +53,7 @@
         // Name usek
         TextView textView = (TextView) view.findViewById(R.id.usekItemName);
         textView.setText(komunikace.name);
+        CharSequence nameText = textView.getText();
 
         // Count usek
         textView = (TextView) view.findViewById(R.id.usekItemCount);
@@ -61,17 +68,27 @@
             textView.setText(mContext.getString(R.string.noUsek));
         else
             textView.setText(TextFormatter.formatTrafficUsekText(String.valueOf(komunikace.pocetUseku), mContext.getString(R.string.useku)));
+        // Read back whatever branch ran, so the spoken count uses the same plural as the screen.
+        CharSequence countText = textView.getText();
 
         // State image
         ImageView imageView = (ImageView) view.findViewById(R.id.usekItemState);
-        // The icon, the label text and the label colour all derive from the same propustnost
-        // value, so they stay consistent.
+        // The icon, the label text, the label colour and the icon's spoken description all derive
+        // from the same propustnost value, so they stay consistent.
         imageView.setImageResource(Utils.getTrafficStatusIcon(komunikace.propustnost));
 
         // State text
         textView = (TextView) view.findViewById(R.id.usekItemStateText);
         textView.setText(Utils.getTrafficStatusText(komunikace.propustnost));
         textView.setTextColor(MapUtils.getColorFromStatus(komunikace.propustnost));
+        CharSequence stateText = textView.getText();
+
+        // The icon carries the same meaning as the label, so it is described by the same words.
+        imageView.setContentDescription(stateText);
+
+        // The whole row is announced as one phrase. Set on every bind so recycled views never
+        // keep the description of a previous row.
+        view.setContentDescription(buildRowDescription(nameText, countText, stateText));
 
         // Dodatecna data pro detailni stranku
         view.setTag(komunikace);
@@ -82,4 +99,20 @@
         // Inflated without attaching to parent; the list attaches it itself.
         return mInflater.inflate(R.layout.item_traffic_useky, parent, false);
     }
+
+    /**
+     * Joins the visible texts of a row into one spoken description, skipping empty parts so that
+     * a row with an empty name does not start with a bare separator.
+     */
+    private static CharSequence buildRowDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (builder.length() > 0)
+                builder.append(DESCRIPTION_SEPARATOR);
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
